BarchartView keeps the standard RecyclerView recycling limit, although its narrow bars put far more columns on screen than an ordinary list has rows. When the whole data set is refreshed or the chart jumps to a distant position, most of the visible columns are thrown away and must be created again, which costs frames exactly when the chart should feel quick. A chart should be able to keep a full viewport of columns for reuse, whatever its width and bar width. Holding more spare column views in memory is acceptable. Charts showing only a few columns should keep today's limit.

BarchartView is a RecyclerView with a horizontal LinearLayoutManager, and init installs columnAdapter without touching the recycling configuration. The view therefore runs with RecyclerView's defaults: a RecycledViewPool that keeps at most five detached holders per view type, plus a small cache of recently scrolled-off views. Those defaults suit a list with a handful of rows on screen. They do not suit a chart whose bars fall back to 24 dp, because such a chart easily has more than a dozen columns attached at once.

The cost appears when many columns are recycled together. After notifyDataSetChanged on an adapter without stable ids, every attached holder is invalid, so the layout pass sends all of them to the pool before it fills the viewport again. The pool accepts five and drops the rest, and the layout then calls onCreateViewHolder for each missing column. A jump with scrollToPosition suffers in a similar way, since the old columns are recycled after the new ones are laid out, and the surplus is lost to the next jump. Slow scrolling is not the problem, because columns leave and enter one at a time.

Take a chart 1080 px wide at density 3.0 with the default bar width, which comes to 72 px. Ignoring margins, 15 whole columns fit. Today a full refresh keeps 5 of the 15 holders and creates 10 new ones. With the limit derived from the width, the calculation is 1080 / 72 + 2 = 17, so all 15 holders fit in the pool and the refresh can rebind them without creating any. A margin between columns only lowers the real count, so 17 remains a safe upper bound.

I want the limit to follow the measured width, because a fixed larger number would be wrong for either a phone or a wide tablet. The width is not known in init, so the calculation belongs in onSizeChanged, which runs before onLayout whenever the size changes. It also needs the bar width, which today is passed straight to the BarchartColumnAdapter constructor and not kept. I read it into a private property first and hand that same value to the adapter, so the adapter receives exactly what it does now.

The alternative closest to hand is a larger item view cache. That does not help the refresh case, because invalid holders bypass the cache and go directly to the pool. Stable ids would let holders survive a refresh as scrap, but that is a decision about the adapter's data, not about the viewport, and it would do nothing for jumps. The pool limit addresses both cases from within the view.

The added 2 covers a partly visible column at each edge: with bars of 10 px, a 12 px viewport can touch three columns, and 12 / 10 + 2 gives 3. A bar width of 0 from the XML would divide by zero, so I clamp the divisor to 1. The very high limit this can produce allocates nothing by itself, since the pool only stores holders that were already created. I only ever raise the limit, starting from the default of 5. A 1080 px chart with 360 px bars computes 5 and leaves the pool alone, and a view that shrinks does not discard spares it may need after growing again.

Two assumptions need checking. BarchartColumnAdapter probably uses the default view type 0 for all its columns; any other type would simply keep the limit of five. Each column is also probably at least as wide as its bar. CenteredBarchartView extends this class and inherits the behaviour, provided that any onSizeChanged of its own calls super. If a caller shares a RecycledViewPool between views, the limit for type 0 is set on that shared pool, and a pool installed after the view has been sized keeps its own limit until the chart grows further.

A test should lay the chart out at a fixed width with enough items to fill it, call notifyDataSetChanged, lay it out again, and assert that onCreateViewHolder is not called during the second pass. A second case with bars wide enough to compute 5 or fewer should confirm that the pool still keeps five holders. A third with a bar width of 0 should confirm that sizing the view does not throw.

@@ -27,6 +27,16 @@
      */
     protected val columnAdapter: BarchartColumnAdapter
 
+    /**
+     * Bar width in pixels as handed to the adapter, kept to estimate how many columns fit.
+     */
+    private val barWidth: Int
+
+    /**
+     * How many detached columns the pool may keep. It only grows, see [onSizeChanged].
+     */
+    private var columnPoolLimit = DEFAULT_POOL_LIMIT
+
     init {
         // Example: 24 dp at density 2.0 gives a default bar width of 48 px. toInt drops any
         // fraction, so 24 dp at density 1.5 gives 36 px.
@@ -34,8 +44,9 @@
         // No default style resource is passed, so values come from the XML, the theme attribute
         // named by defStyleAttr, or the fallbacks below.
         val a = context.obtainStyledAttributes(attrs, R.styleable.BarchartView, defStyleAttr, 0)
+        barWidth = a.getDimensionPixelSize(R.styleable.BarchartView_chartBarWidth, (DEFAULT_BAR_WIDTH_DP * density).toInt())
         columnAdapter = BarchartColumnAdapter(
-            barWidth = a.getDimensionPixelSize(R.styleable.BarchartView_chartBarWidth, (DEFAULT_BAR_WIDTH_DP * density).toInt()),
+            barWidth = barWidth,
             barHeight = a.getDimensionPixelSize(R.styleable.BarchartView_chartBarHeight, (DEFAULT_BAR_HEIGHT_DP * density).toInt()),
             unknownBarHeight = a.getDimensionPixelSize(
                 R.styleable.BarchartView_chartBarUnknownHeight,
@@ -61,14 +72,35 @@
         adapter = columnAdapter
     }
 
+    /**
+     * Lets the recycled view pool hold a full viewport of columns. A full refresh recycles every
+     * attached column at once, and those above the pool's limit would have to be created again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Margins are left out, so this is an upper bound. The bar width may be 0 in the XML.
+        val maxVisibleColumns = w / barWidth.coerceAtLeast(1) + PARTIAL_EDGE_COLUMNS
+        if (maxVisibleColumns > columnPoolLimit) {
+            columnPoolLimit = maxVisibleColumns
+            recycledViewPool.setMaxRecycledViews(COLUMN_VIEW_TYPE, maxVisibleColumns)
+        }
+    }
+
 
     /**
-     * Defaults in dp, multiplied by density in init. The unknown-bar default of 8 is far shorter
-     * than the normal 120.
+     * The DP defaults are multiplied by density in init. The unknown-bar default of 8 is far
+     * shorter than the normal 120. The other constants size the recycled view pool.
      */
     private companion object {
         const val DEFAULT_BAR_WIDTH_DP = 24
         const val DEFAULT_BAR_HEIGHT_DP = 120
         const val DEFAULT_UNKNOWN_BAR_HEIGHT_DP = 8
+
+        // The view type RecyclerView.Adapter reports unless it is overridden.
+        const val COLUMN_VIEW_TYPE = 0
+        // RecyclerView's own limit of pooled views per view type.
+        const val DEFAULT_POOL_LIMIT = 5
+        // One partly visible column at each edge of the viewport.
+        const val PARTIAL_EDGE_COLUMNS = 2
     }
 }
